A conditional field stays hidden for good when the field it depends on is declared later in the same block. The referenced field is looked up once, when the condition is built. If that field does not exist yet, the condition never finds it and never registers for its changes. The dependent field is then hidden on every check and its value is cleared, whatever the user enters in the referenced field.

The condition should find its referenced field even if that field appears in the block later, and should react to its changes from then on. A condition with no field name should simply stay hidden.

Right now the constructor calls getFieldByName on the block with mEqualFieldName and stores the result in equalToField. It registers itself as a change listener only if that result is non-null. The constructor's own comment admits the weakness: if the field is missing at that moment, the condition stays hidden and is never notified.

isVisible only ever reads equalToField. When that is null it falls into the outer else branch, sets View.GONE, hides the view and calls forceSetValue(null). Nothing ever retries the lookup.

The lookup runs inside the constructor, which is called while the layout is being deserialized. The block is therefore probably still being filled at that point. A condition on the third field that points at the fifth field gets null simply because of declaration order, not because the reference is wrong. Layout authors would reasonably expect a dependent field to be placeable before or after the field it depends on.

I want resolution to be lazy and repeatable. A private helper does the work. It returns equalToField immediately once it is set, so the listener is registered exactly once. Otherwise it asks the block for the field by name. If the field is found, the helper stores it, adds this condition as an OnFieldValueChangedListener and returns it. The constructor calls the helper, so the common case of a field declared earlier behaves exactly as today: resolved and registered at construction.

isVisible also calls the helper at its start and works on the returned field instead of reading equalToField directly. The first visibility check after the referenced field exists therefore picks it up and evaluates the pattern against its current value. From then on, value changes arrive through onFieldValueChanged as they already do for early-declared fields.

I prefer this over resolving in onFieldValueChanged, because that callback can only fire after registration, which is exactly what is missing. I also prefer it over a separate "block finished" hook, which would mean touching the block and the deserializer rather than this class. The cost is one map or list lookup per check while the field is still unresolved. That stops as soon as it is found.

A null or empty mEqualFieldName can never match a field, so the helper returns null for it straight away without asking the block. Such a condition stays hidden, which is the same outcome as today.

One limit remains. Before the referenced field is resolved, nobody notifies this condition. It only recovers on the next isVisible call, which the view type probably makes when rendering or validating. If the referenced field never appears, behaviour is unchanged: GONE, value cleared on every check. I update the constructor comment and the class javadoc so they no longer claim the field is resolved only once, and I add a short comment on the unresolved branch. The find() semantics, the handling of a null value and the clearing on every hidden check stay as they are.

Consider a block where field "extra" has a condition on "ticket_type" with pattern ^child$, and "ticket_type" is declared after "extra". Today the constructor gets null, and every isVisible call yields GONE and clears "extra", even with "ticket_type" set to "child". With the new helper, the first isVisible after "ticket_type" exists resolves it and registers the listener. The value "child" then matches, so the result is VISIBLE. Changing the value to "adult" later fires onFieldValueChanged, which hides and clears "extra". When "ticket_type" is declared first, both versions resolve in the constructor and behave identically.

A test should build a block where the condition's field precedes the referenced field and assert that isVisible follows the referenced value. It should also check that repeated isVisible calls register the listener only once, and that an empty field name keeps the view GONE.

@@ -10,7 +10,8 @@
 
 /**
  * Visible only while the named field's value matches the pattern. It also sets the view's
- * visibility and clears the value on hiding.
+ * visibility and clears the value on hiding. The named field may be declared after this one in the
+ * block; it is looked up again on each check until it is found.
  */
 public class VisibleIfCondition extends VisibleIf implements LayoutFieldView.OnFieldValueChangedListener {
 
@@ -23,21 +24,42 @@
         super(viewType);
         mPattern = pattern;
         mEqualFieldName = equalFieldName;
-        // The referenced field is resolved once; if it is missing, this stays hidden and is never
-        // notified.
-        equalToField = viewType.getFieldView().getBlock().getFieldByName(mEqualFieldName);
+        // The referenced field may not exist yet while the block is still being built, so it is
+        // resolved here and again on every check until it is found.
+        resolveEqualToField();
+    }
+
+    /**
+     * Looks up the referenced field in the block and registers for its changes. Once the field is
+     * found it is kept and the listener is not registered again.
+     *
+     * @return the referenced field or null if it is not (yet) available
+     */
+    private LayoutFieldView resolveEqualToField() {
         if (equalToField != null) {
+            return equalToField;
+        }
+        if (mEqualFieldName == null || mEqualFieldName.isEmpty()) {
+            // no field name given, nothing can ever be found
+            return null;
+        }
+        LayoutFieldView field = getViewType().getFieldView().getBlock().getFieldByName(mEqualFieldName);
+        if (field != null) {
+            equalToField = field;
             equalToField.addOnFieldValueChangedListener(this);
         }
+        return equalToField;
     }
 
     @Override
     public boolean isVisible() {
         // start visible
         int visibility = View.VISIBLE;
-        if (equalToField != null) {
+        // retry the lookup in case the referenced field was added after this condition
+        LayoutFieldView field = resolveEqualToField();
+        if (field != null) {
             // get the value of the field this should be equal to
-            String value = equalToField.getViewType().getValueToValidate(false);
+            String value = field.getViewType().getValueToValidate(false);
             if (value != null) {
                 // check if the value matches our pattern
                 Matcher matcher = mPattern.matcher(value);
@@ -51,6 +73,7 @@
                 visibility = View.GONE;
             }
         } else {
+            // referenced field is not known (yet), stay hidden until it can be found
             visibility = View.GONE;
         }
 
